The request queue always starts exactly four network dispatchers. The number is fixed by the constructor's array and by the hard-coded loop bounds in stop(), so a caller cannot run a lighter queue on a constrained device or a wider one for heavy traffic. Callers should be able to choose the number of network dispatchers when they build the queue, and to change it later, with the change taking effect the next time the dispatchers are restarted. The default of four must stay for existing callers. A count below one should be rejected clearly.

In the request-queue role the two-argument constructor puts a fresh array of four N3_2 slots into appContext. stop() first interrupts whatever I3_2 sits in cacheDispatcher. It then walks indices 0 to 3 of that array and interrupts any non-null entry. Finally it builds a new cache dispatcher and, in a second loop that also runs from 0 to 3, four new network dispatchers, which it stores back into the same array. The number four appears in three places that must agree: the array size in the constructor and the two loop bounds in stop(). No caller can influence any of them.

That is the gap. The pool size is a real tuning choice for this queue. Each network dispatcher is a thread that blocks on the shared network queue, and four is only a reasonable middle value. The bounds are also fragile. If the array ever held fewer than four entries, the interrupt loop would throw ArrayIndexOutOfBoundsException at the first missing index. If it held more, the extra dispatchers would never be interrupted and would keep running beside the new ones.

I want two ways in. The first is a three-argument constructor that takes the count. The existing two-argument constructor stays, and I turn it into a one-line delegation that passes a public constant, DEFAULT_NETWORK_DISPATCHERS, set to 4. Callers of the old signature then get exactly what they get today. The second is a setter, setNetworkDispatcherCount, for a queue that is already built. A matching getter reports the count the next stop() will start.

The count needs somewhere to live. The public Object slots are shared between roles, and RequestParams reads appContext as a Boolean, cacheDispatcher as a Boolean, and so on. Putting an int into another untyped slot would add one more collision to a class that already has too many. So I add a private int field, networkDispatcherCount, that belongs to the request-queue role alone. The no-argument constructor leaves it at 0. That is harmless: BackgroundTask builds its instance with the no-argument constructor and fills only the log-request slots, and nothing there touches the dispatchers.

I also considered deriving the count from the array length alone and letting the setter swap the array at once. The snag is that the running dispatchers would then be stranded. stop() interrupts only what it finds in appContext, so if the setter replaced the array, the old threads would never be told to quit. Storing the requested count and applying it inside stop() avoids this. stop() first interrupts every dispatcher in the current array, whatever its length. Only then, if the requested count differs from that length, does it allocate a new N3_2 array of the requested size and store it in appContext before starting the new dispatchers.

With that in place, both loops in stop() use dispatchers.length instead of the literal 4. The interrupt loop therefore covers exactly the array that was in use. The start loop fills exactly the array that will be in use, either the old one when the count is unchanged or the new one after a resize. The check for a resize is guarded with networkDispatcherCount > 0. On an instance whose count was never set, stop() keeps the array it finds instead of trying to allocate a zero-length one.

For validation, a count below one makes no sense. With zero network dispatchers, requests that leave the cache dispatcher for the network queue would never be served. Both the three-argument constructor and the setter call a small private static helper, checkNetworkDispatcherCount. It throws IllegalArgumentException with a message that includes the rejected value. In the constructor the check runs before any slot is filled, so a rejected call leaves no half-built queue behind. The two-argument constructor always passes 4 and can never trigger it.

Here are two examples. Today, new RequestQueue(cache, network) followed by stop() leaves an array of four and starts four network dispatchers plus one cache dispatcher. After the change, the same calls delegate with 4, allocate a four-element array and start the same five threads, so nothing changes for that caller. Now take new RequestQueue(cache, network, 2) followed by stop(). appContext holds a two-element array, the interrupt loop checks indices 0 and 1 and finds both null, and the start loop creates two dispatchers. Calling setNetworkDispatcherCount(6) and then stop() interrupts those two, replaces the array with a six-element one and starts six.

Several comments become false and need rewording. The class header says stop() replaces "four network dispatchers". The constructor's Javadoc speaks of an "empty four-element dispatcher array". The comment in stop() says the loop bound of 4 matches the constructor. The comment before the cache dispatcher says "all five work on the same objects", which only holds for the default count. I rewrite each one to describe the variable count. I also note on the no-argument constructor that the dispatcher count stays 0 there, since that is new state the constructor leaves unset.

The constructor's existing warning stays intact and moves onto the three-argument form, which now holds the body: these slots collide with the lazy getters, and getErrorLogger() would cast the AtomicInteger in sequenceGenerator and fail. The two-argument form's Javadoc points to it.

The setter deliberately does nothing to running threads, and its comment says so. The new count applies from the next stop(). Requests already waiting in the network queue stay in that shared PriorityBlockingQueue, and the new dispatchers are built on the same queue object, so they will probably pick those requests up. A request an old dispatcher was handling at the moment of interruption depends on how N3_2 reacts to its B flag and to interrupt(). I leave that behaviour as it is; it is the same situation today's stop() already creates.

stop() is not synchronized, and neither is the setter. A plain int write that the next stop() reads matches the existing level of care in this class. If stop() were called from several threads, the array swap would race, but so does the current dispatcher replacement. Fixing that is a separate concern I don't want to mix in.

A test should pin down the following. The two-argument constructor leaves a four-element array and getNetworkDispatcherCount() returns 4. The three-argument constructor with 2 leaves a two-element array, and stop() fills both slots with started dispatchers. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the message contains the value. After setNetworkDispatcherCount(6) and stop(), appContext holds a new six-element array, every dispatcher from the old array has B set to true, and all six new entries are non-null. Calling stop() twice with the count unchanged reuses the same array object. On an instance built with the no-argument constructor, the getter returns 0.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through the same untyped slots, depending on which constructor
  * and methods a caller uses. In the request-queue role, the two-argument constructor creates
  * counters, queues and a main-looper delivery; addRequest stamps and enqueues requests; and stop()
- * replaces one cache dispatcher and four network dispatchers. In the ad role, loadAd builds a
+ * replaces one cache dispatcher and the network dispatchers, four by default or as many as the
+ * three-argument constructor or setNetworkDispatcherCount asks for. In the ad role, loadAd builds a
  * manager once from the sizes and unit ID in its slots and then loads each request. The lazy
  * getters build a helper on first call and store it in one slot.
  */
@@ -69,12 +70,33 @@
     public Object delivery;
 
     /**
+     * Number of network dispatchers the request-queue role runs when it is built with the
+     * two-argument constructor.
+     */
+    public static final int DEFAULT_NETWORK_DISPATCHERS = 4;
+
+    // Network dispatcher count that the next stop() starts. It belongs to the request-queue role
+    // only, so it is kept out of the shared slots. The request-queue constructors set it and
+    // setNetworkDispatcherCount changes it; the no-argument constructor leaves it at 0.
+    private int networkDispatcherCount;
+
+    /**
+     * Fills the request-queue role with DEFAULT_NETWORK_DISPATCHERS network dispatchers; see the
+     * three-argument constructor for the slots it fills.
+     */
+    public RequestQueue(com.google.android.gms.internal.ads.c4_2 requestCache, lc network) {
+        this(requestCache, network, DEFAULT_NETWORK_DISPATCHERS);
+    }
+
+    /**
      * Fills the request-queue role. cacheDispatcher stays null until stop() runs, appContext gets
-     * an empty four-element dispatcher array, and requestHandler gets a delivery bound to the main
-     * looper. These slots collide with the lazy getters: getErrorLogger() would cast the
-     * AtomicInteger in sequenceGenerator and fail.
-     */
-    public RequestQueue(com.google.android.gms.internal.ads.c4_2 requestCache, lc network) {
+     * an empty dispatcher array with one entry per network dispatcher, and requestHandler gets a
+     * delivery bound to the main looper. These slots collide with the lazy getters:
+     * getErrorLogger() would cast the AtomicInteger in sequenceGenerator and fail. A count below 1
+     * throws IllegalArgumentException before any slot is filled.
+     */
+    public RequestQueue(com.google.android.gms.internal.ads.c4_2 requestCache, lc network, int networkDispatcherCount) {
+        checkNetworkDispatcherCount(networkDispatcherCount);
         com.google.android.gms.internal.ads.n5_2 delivery = new com.google.android.gms.internal.ads.n5_2(new Handler(Looper.getMainLooper()));
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -84,8 +106,9 @@
         this.eventListeners = new ArrayList();
         this.backgroundApiHandler = requestCache;
         this.backgroundHandler = network;
-        this.appContext = new com.google.android.gms.internal.ads.N3_2[4];
+        this.appContext = new com.google.android.gms.internal.ads.N3_2[networkDispatcherCount];
         this.requestHandler = delivery;
+        this.networkDispatcherCount = networkDispatcherCount;
     }
 
     @Override
@@ -154,11 +177,11 @@
             running.interrupt();
         }
 
-        // The loop bound of 4 matches the constructor's four-element array; empty entries, as on
+        // Every entry of the current array is visited, whatever its length; empty entries, as on
         // the first call, are skipped.
         com.google.android.gms.internal.ads.N3_2[] dispatchers = (com.google.android.gms.internal.ads.N3_2[])appContext;
 
-        for(int index = 0; index < 4; ++index) {
+        for(int index = 0; index < dispatchers.length; ++index) {
             com.google.android.gms.internal.ads.N3_2 dispatcher = dispatchers[index];
             if (dispatcher != null) {
                 dispatcher.B = true;
@@ -166,19 +189,54 @@
             }
         }
 
+        // A count changed through setNetworkDispatcherCount takes effect here. The old array's
+        // dispatchers have all been told to quit above, so a new array of the requested size can
+        // replace it. A count of 0, as after the no-argument constructor, keeps the array as it is.
+        if (networkDispatcherCount > 0 && dispatchers.length != networkDispatcherCount) {
+            dispatchers = new com.google.android.gms.internal.ads.N3_2[networkDispatcherCount];
+            this.appContext = dispatchers;
+        }
+
         // The cache dispatcher gets both queues, and the network dispatchers below share the
-        // network queue, the cache and the delivery, so all five work on the same objects.
+        // network queue, the cache and the delivery, so all of them work on the same objects.
         com.google.android.gms.internal.ads.I3_2 cacheDispatcher = new com.google.android.gms.internal.ads.I3_2((PriorityBlockingQueue)cacheQueue, (PriorityBlockingQueue)networkQueue,
                 (com.google.android.gms.internal.ads.c4_2)backgroundApiHandler, (com.google.android.gms.internal.ads.n5_2)requestHandler);
         this.cacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
 
-        for(int i = 0; i < 4; ++i) {
+        // One network dispatcher per array entry.
+        for(int i = 0; i < dispatchers.length; ++i) {
             com.google.android.gms.internal.ads.N3_2 networkDispatcher = new com.google.android.gms.internal.ads.N3_2((PriorityBlockingQueue)networkQueue, (lc)backgroundHandler, (com.google.android.gms.internal.ads.c4_2)backgroundApiHandler, (com.google.android.gms.internal.ads.n5_2)requestHandler);
             dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
 
+    }
+
+    /**
+     * Returns the number of network dispatchers the next stop() starts. It is 0 on an instance
+     * made with the no-argument constructor until setNetworkDispatcherCount is called.
+     */
+    public int getNetworkDispatcherCount() {
+        return networkDispatcherCount;
+    }
+
+    /**
+     * Changes how many network dispatchers the queue runs. Dispatchers that are already running
+     * are left alone; the new count applies from the next stop(), which interrupts the old ones
+     * and starts this many on the same shared network queue. A count below 1 throws
+     * IllegalArgumentException and keeps the previous count.
+     */
+    public void setNetworkDispatcherCount(int count) {
+        checkNetworkDispatcherCount(count);
+        this.networkDispatcherCount = count;
+    }
+
+    // With no network dispatcher, requests handed on to the network queue would never be served.
+    private static void checkNetworkDispatcherCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The network dispatcher count must be at least 1, got " + count + ".");
+        }
     }
 
     /**
@@ -515,7 +573,7 @@
 
     /**
      * Leaves every slot null, which the lazy getters rely on; the getters that read a
-     * ReaderContext need finishedListeners to be set first.
+     * ReaderContext need finishedListeners to be set first. The network dispatcher count stays 0.
      */
     public RequestQueue() {
     }
